The create-child texts for a grouping-sets element expression expose a raw template marker. The label reads "Create #CHILD_CLASS_NAME#", the tooltip repeats the marker, and the image key ends with it, so nobody can tell from them what kind of child is meant. Code that configures this provider should be able to say which child type these three describe, and to go back to the present wording later. A provider that nobody configures must keep giving exactly the texts and key it gives today. Creating a child stays unsupported.

The create-child label, tooltip and image key each contain the literal #CHILD_CLASS_NAME#. It looks like a template marker that was meant to give way to a real type name, and nothing in these methods ever replaces it. Anything that displays the label shows the marker as it stands. The tooltip is half useful, because it does resolve the name of the selected object through refMetaObject() and refName(), but the child side of the sentence stays unresolved.

The missing piece is a single value that all three methods need. Today each of them carries its own copy of the marker inside a longer string, so there is no one place where a better name could be supplied. Someone who wants proper wording has to subclass and override three methods, repeating the sentence and the key format each time just to change one word in them.

I considered simply writing a fixed type name into the strings. That would change the wording for every existing user, and I would be guessing at the right name, since these methods say nothing about which type a child should have. Deriving it from the group feature is also tempting, but a feature name is not a type name, and "Create group" may not be what an application wants to display. The code that configures the provider is in a better position to decide.

So I make the child type name a property of the provider, with a getter and a setter. Its initial value is the very marker used now, held in one constant. The constructor keeps its signature. That matters because the adapter factory creates this provider by passing only itself, and it keeps the result in a field of this concrete type, so a factory subclass can reach the setter without a cast.

Take an object whose meta-object is named SQLGroupingSetsElementExpression. At present the label is "Create #CHILD_CLASS_NAME#" and the tooltip is "Create a child of type #CHILD_CLASS_NAME# for the selected SQLGroupingSetsElementExpression." With no name set, the new lines build the same two strings character for character. After setChildTypeName("SQLGroup") the label becomes "Create SQLGroup" and the tooltip becomes "Create a child of type SQLGroup for the selected SQLGroupingSetsElementExpression."

The image key follows the same value. It is now SQLGroupingSetsElementExpressionCreate#CHILD_CLASS_NAME#, and with the name above it becomes SQLGroupingSetsElementExpressionCreateSQLGroup. Leaving the marker in the key while the texts change would make the three disagree about which child they describe. The consequence is that whoever sets a name should also supply an image under the resulting key. How the plugin treats a key with no image behind it still has to be checked, so the setter's comment spells out how the key is formed.

A null name needs a defined meaning, and the useful one is a return to the initial wording, which gives callers a way back without having to know the marker. I treat an empty or blank name the same way, because otherwise the label would be "Create " with nothing after it and the tooltip would have a hole in the middle. Any other name is stored exactly as given, with no trimming, so the getter returns what the caller passed.

The name belongs to the provider and not to an individual object, so it applies to every object the provider serves. That suits a type description, which should not vary between two selected expressions. The three methods read it through the getter at each call, so a new name takes effect the next time a text or image is requested. I fire no notification from the setter, because the model has not changed. A menu or tooltip that is already built probably keeps its old wording until it asks again.

Setting a name does not make child creation work. The method directly above the create-child text returns null whatever is configured, and I leave that alone, because building a real child is a separate matter. The setter's comment says so, to keep anyone from reading more into it. The class comment also needs attention: it says the strings and key come from fixed text and the meta-object name, which is no longer the whole story. The comments beside the tooltip and the key need the same correction.

A test should first pin the unconfigured provider, comparing the label and the tooltip with the literal strings of today, since that is the compatibility promise. It should then set a name and check the label, the tooltip and the key that is requested, and afterwards pass null, an empty string and a string of spaces, expecting the initial wording each time. One more check is worthwhile: two providers, with a name set on only one of them, to show that the value is not shared between instances.

@@ -3,7 +3,8 @@
  * reference to those the superclass builds. It extends the grouping-sets element provider, so
  * notifyChanged fires sublist and group changes here and lets a sets change be fired one level up.
  * Anything else reaches the base adapter. The create-child methods produce no object; they only
- * build display strings and an image key from fixed text and the meta-object name.
+ * build display strings and an image key from fixed text, the meta-object name and the child type
+ * name. The child type name can be set on the provider; until then it is a literal marker.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -21,6 +22,16 @@
 import java.util.Collection;
 
 public class SQLGroupingSetsElementExpressionItemProvider extends SQLGroupingSetsElementItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
+	/**
+	 * The child type name of a provider on which none has been set.
+	 */
+	private static final String DEFAULT_CHILD_TYPE_NAME = "#CHILD_CLASS_NAME#";
+
+	/**
+	 * Names the child type in the create child texts and image key; never null or blank.
+	 */
+	private String childTypeName = DEFAULT_CHILD_TYPE_NAME;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -79,26 +90,48 @@
 		return null;
 	}
 
+	/**
+	 * This returns the child type name used in the create child texts and image key.
+	 */
+	public String getChildTypeName() {
+		return childTypeName;
+	}
+
+	/**
+	 * This sets the child type name for every object this provider serves. A null or blank name
+	 * restores the initial one. The name only affects what is displayed: createChild still
+	 * produces no object. The create child image is looked up under the meta-object name, followed
+	 * by "Create" and this name, so an image should be supplied under that key.
+	 */
+	public void setChildTypeName(String name) {
+		if (name == null || name.trim().length() == 0)
+			childTypeName = DEFAULT_CHILD_TYPE_NAME;
+		else
+			childTypeName = name;
+	}
+
 	// Return the create child text.
 	//
 	public String getCreateChildText(Object object) {
-		return "Create #CHILD_CLASS_NAME#";
+		return "Create "+getChildTypeName();
 	}
 
 	// Return the create child tool tip text.
 	//
 	public String getCreateChildToolTipText(Object object) {
 		RefBaseObject refObject = (RefObject)object;
-		// With a meta-object named SQLGroupingSetsElementExpression, this reads "Create a child of
-		// type #CHILD_CLASS_NAME# for the selected SQLGroupingSetsElementExpression."
-		return "Create a child of type #CHILD_CLASS_NAME# for the selected "+((RefBaseObject)refObject.refMetaObject()).refName()+".";
+		// With a meta-object named SQLGroupingSetsElementExpression and no child type name set, this
+		// reads "Create a child of type #CHILD_CLASS_NAME# for the selected
+		// SQLGroupingSetsElementExpression."
+		return "Create a child of type "+getChildTypeName()+" for the selected "+((RefBaseObject)refObject.refMetaObject()).refName()+".";
 	}
 
 	// Return the create child image.
 	//
 	public Object getCreateChildImage(Object object) {
 		RefBaseObject refObject = (RefObject)object;
-		// The key is the meta-object name with a fixed suffix appended.
-		return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject)refObject.refMetaObject()).refName()+"Create#CHILD_CLASS_NAME#");
+		// The key is the meta-object name, then "Create", then the child type name, so it always
+		// describes the same child as the texts do.
+		return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject)refObject.refMetaObject()).refName()+"Create"+getChildTypeName());
 	}
 }
